Share links and portal command addresses are built today by gluing a raw value onto the end of a prefix. Every caller has to repeat that concatenation. Nothing encodes the value, so an id or command name containing a space, "&", "=" or "#" produces a broken link or an extra query parameter. I want one shared way to get a complete share link for a topic, joke or stock, and a complete command address. The value should be encoded as a proper query value. Plain numeric ids and ordinary command names must give exactly the same text as today.

Right now this interface only provides prefixes. `SHARE_TOPIC_URL`, `SHARE_JOKE_URL` and `SHARE_STOCK_URL` each end in a query parameter such as `topicId=`. The comment above them says the item id is appended directly to the end. `URL.Command` ends in `command=`, and its comment says the command name goes right after it. Every place that needs a real link therefore does its own string concatenation, and nothing in the file helps it do that correctly.

The weakness is that the appended value lands in a query string without any encoding. If the value contains a reserved character, the link changes meaning. For example, appending the id `12 3&x=1` to `SHARE_TOPIC_URL` gives `http://portal.example/share/shareTopic?topicId=12 3&x=1`. That has a raw space, and it splits into a second parameter `x`, so the server receives `topicId` as `12 3`, or a truncated value, plus a stray `x=1`. A `#` would cut the rest off as a fragment. The same applies to command names placed after `command=`.

The need has two parts. The link should be built in one place rather than in each sharing screen, and the value should be encoded as a query value on the way. This file already exists to keep the sender and receiver of every string in step, so it is the natural home for building the links from its own prefixes.

For the three share prefixes, I want a small nested enum. Its constants are topic, joke and stock, and each is tied to its prefix. It has a `build(Object id)` method that returns the prefix followed by the encoded id. The file already nests an enum (`Zhi_Fu_Hui_Diao_Type`), so an enum here fits the style. An enum also means callers choose the kind of content rather than picking a string constant and remembering to append to it. The enum constructors can refer to `SHARE_TOPIC_URL` and its siblings unqualified, because a nested type sees the enclosing interface's fields. A `getPrefix()` accessor returns the bare prefix for anything that still wants it.

For the command address, and for the encoding itself, I want a small final nested class of static helpers placed at the end of the interface. It holds `command(String name)`, which returns `URL.Command` plus the encoded name, and `encodeQueryValue(Object value)`, which both builders share. Inside the interface, `URL` resolves to the nested `Constant.URL` interface. I only import `java.net.URLEncoder` and not `java.net.URL`, so there is no clash.

I considered turning the existing string constants into methods, or changing their values. Both are ruled out. Other code reads these constants, and the constant values are the protocol the server relies on. Constant interfaces cannot carry static methods on older Android language levels, so default or static interface methods are also out. A nested class and a nested enum work at any level and leave every existing constant untouched.

For encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`, held in a `CHARSET` constant on the helper class. It catches `UnsupportedEncodingException` instead of relying on `StandardCharsets`. That keeps it working on older platform levels, and UTF-8 is a charset every Java platform must support. The catch therefore rethrows as `IllegalStateException` rather than pretending to recover. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` unchanged. It turns a space into `+`, which is the form-encoding convention that servlet-style servers decode back to a space in query values. `&`, `=` and `#` become `%26`, `%3D` and `%23`.

Compatibility for the normal case is the key property. With id `123`, today's concatenation gives `http://portal.example/share/shareTopic?topicId=123`, and the new topic builder gives exactly the same text, because digits pass through the encoder. A command name made of letters and underscores, which ordinary command names presumably are, likewise comes out of `command` exactly as hand concatenation would produce it. The troublesome id `12 3&x=1` now becomes `...topicId=12+3%26x%3D1`, which is a single parameter that decodes back to the original.

The value is taken as `Object` and turned into text with `String.valueOf`. This lets callers pass a numeric id directly as well as a string. The one value that makes no sense is null, because `String.valueOf` would silently yield the text `null` and produce a link to an item called `null`. The new encoding method rejects it with an `IllegalArgumentException` instead. That is part of the new helper's contract, not a change to any existing path. An empty string is allowed and gives the bare prefix, which is what concatenation gives today.

Apart from the new types, two comments need updating so they stay true. The comment over the share prefixes should mention that the enum builds the full link and encodes the id. The comment on `URL` should mention that the helper builds the full command address. Both comments still describe the raw prefixes correctly, because appending by hand remains possible and the constant values do not change.

Nothing else in the file changes. `User`, `BundleKey`, `RequestCode`, `Receiver` and `REGEX` are unrelated to link building and keep their exact values. Code that checks `Constant.RequestCode.OpenCamera` or `Constant.RequestCode.CIRCLECOMMENTS`, or reads `Constant.User.HEAD_IMG`, compiles and behaves exactly as before. Existing sharing code that concatenates prefixes also keeps working, and can move to the builders at its own pace.

A test should pin down several things. Each share kind with a numeric id must equal the old prefix-plus-id concatenation. `command` with a plain name must equal `URL.Command` plus that name. An id containing a space, `&`, `=` and `#` must come out as `+`, `%26`, `%3D` and `%23`, and must decode back to the original through `URLDecoder` with the same charset. A non-ASCII id should encode as UTF-8 percent escapes. A null id must throw `IllegalArgumentException`, and `getPrefix()` must return each prefix unchanged.

@@ -7,6 +7,8 @@
 package com.talraria.talraria.utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constant {
     /**
@@ -19,10 +21,41 @@
 
     /**
      * Each share prefix ends in a query parameter, so the item id is appended directly to the end.
+     * ShareLink builds the whole link and encodes the id as a query value on the way.
      */
     String SHARE_TOPIC_URL = "http://portal.example/share/shareTopic?topicId="; //分享帖子
     String SHARE_JOKE_URL = "http://portal.example/share/shareJoke?jokeId="; //分享笑话
     String SHARE_STOCK_URL = "http://portal.example/share/shareStock?stockId="; //分享股票
+
+    /**
+     * The kinds of content that can be shared, each tied to its prefix above.
+     */
+    enum ShareLink {
+        TOPIC(SHARE_TOPIC_URL),
+        JOKE(SHARE_JOKE_URL),
+        STOCK(SHARE_STOCK_URL);
+
+        private final String prefix;
+
+        ShareLink(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix, which still ends in "=" and has no id.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the prefix followed by the encoded id. A plain numeric id gives the same text as
+         * appending it to the prefix by hand.
+         */
+        public String build(Object id) {
+            return prefix + Links.encodeQueryValue(id);
+        }
+    }
 
     public interface FILE {
         String FILE_NAME = "GuJie";
@@ -129,7 +162,8 @@
     }
 
     /**
-     * The command name is appended right after the trailing "command=".
+     * The command name is appended right after the trailing "command=". Links.command builds the
+     * whole address and encodes the name as a query value.
      */
     public interface URL {
         String Command = "http://portal.example/investor/portal?command=";
@@ -142,4 +176,42 @@
     interface REGEX {
         String REGEX_AITE = "@\\w+(\\n)?\\s";
     }
+
+    /**
+     * Builds complete addresses from the prefixes in this file. Values are encoded as query values,
+     * so characters such as a space, '&', '=' or '#' cannot end the parameter early or start a new
+     * one. Letters, digits and ". - * _" pass through unchanged.
+     */
+    final class Links {
+        /**
+         * Charset used for encoded query values.
+         */
+        public static final String CHARSET = "UTF-8";
+
+        private Links() {
+        }
+
+        /**
+         * Returns URL.Command followed by the encoded command name.
+         */
+        public static String command(String name) {
+            return URL.Command + encodeQueryValue(name);
+        }
+
+        /**
+         * Encodes a value for use after "=" in a query string. Null is rejected rather than turned
+         * into the text "null".
+         */
+        public static String encodeQueryValue(Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            try {
+                return URLEncoder.encode(String.valueOf(value), CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
